A run of a LongSafeStore can be taken out as a LongRAMStore, but there is no way to write one back. Callers have to shuttle the values through arrays themselves. Please add setLongRAMStore(theOffset, theSource), which overwrites existing values, and appendLongRAMStore(theSource), which adds them at the end. Both must be logged so they can be applied and rolled back like other changes. A source that does not fit at the given offset should be refused with an IndexOutOfBoundsException before any value changes. Logged runs, written or truncated, must also apply and roll back correctly when longer than one array can hold.

The need is a bulk write whose source is a LongRAMStore instead of a long array. A LongRAMStore is addressed by long offsets and its size is a long, so it can hold more values than one Java array. A caller who has one today must cut it into arrays and issue a separate write for each piece, which also means a separate log entry for each piece.

Adding the write itself is the easy half. The harder half is in the logged changes. SetLongsChange.apply moves its run with a single getLongs call on the RAM store, passing (int)mNLongs, and hands the result to setLongs on the disk store. Its rollback does the same in the other direction. The comment above rollback admits the limit: the run must fit in one array.

That cast does not fail cleanly. For a run of 3,000,000,000 longs the present lines ask for a count of -1294967296, which probably ends in a negative array size error at apply time, after RAM has already changed. For a run of 4,294,967,301 longs the cast gives 5, so apply asks for only five values and the rest of the run goes missing on disk without a word. An API that accepts a whole LongRAMStore invites exactly such runs, so I cannot add it on top of this cast.

TruncateByChange.rollback has the same weakness. It reads the removed values back with (int)getOffset(), where the offset slot carries the count, since the line just above passes that same getOffset() to appendGap. Once long runs can be put into the store in one call, cutting them off again and changing one's mind is the natural next step, so I treat that place the same way.

My approach is two small private static helpers, copyRunToDisk and copyRunToRAM, which walk a run from its offset to its end and move at most kMaxRunLongs values per step. The three change methods then pass the full long count and no longer cast it. Inside the helpers the only cast is on a value already capped by Math.min, so it cannot lose anything.

I set the cap at 1 << 20, which is 1048576 longs or eight megabytes of array. The slice size would also work, but it would break up many medium runs that go to disk in one call now. With the larger cap, any nonempty run up to 1048576 longs makes exactly the same pair of calls as before. The 3,000,000,000 run becomes 2862 steps, the last one 24064 longs, and the 4,294,967,301 run becomes 4096 full steps and one of 5.

The alternative is to leave the change classes alone and have the new write log many short changes, one per piece. That would protect only the new methods, though, and any other long run would still meet the cast. It would also fill the log with entries that describe one logical write. Fixing the copy where it happens keeps one entry per write.

For the write into RAM I use a private copyFromRAMStore, which borrows a slice from LongSlice, pulls values from the source and pushes them into the RAM store until the count is reached, then returns the slice in a finally block. After that it logs one SetLongsChange for the whole run, unless a complete change is pending. That follows the rule that RAM is written first and the log only records where, because apply reads the values from RAM.

Writing in pieces brings a hazard that a single array write probably does not have. If a source ran past the end of the store, the early pieces would land in RAM, a later one would fail, and nothing would have been logged, so a rollback could not undo the damage. So setLongRAMStore checks the whole range first. With a store of 20000 longs and a source of 10000, offset 10000 is accepted because 10000 is not greater than 10000, while offset 15000 leaves room for 5000 and is refused before any value moves. I write the test as a subtraction from the size so a huge offset cannot overflow a sum.

Appending takes the current size as the start, calls appendGap so that the growth is logged in the usual way, and then copies the values into the gap. I capture the source's size before the gap is made. If someone passes the very store that backs this one, its size doubles during the call, and reading the size late would copy the wrong amount. With the early capture a store of 3 longs appended to itself gives 6, with the second half equal to the first.

The same aliasing in setLongRAMStore takes care of itself. A store as long as this one only passes the range check at offset 0, and there the copy writes each value over itself. At any other offset the check refuses it, so there is no overlapping shift to worry about.

An empty source should do nothing. appendLongRAMStore skips the gap and the copy when the size is 0, and copyFromRAMStore logs nothing for a zero count. A zero-length SetLongsChange that comes from elsewhere now makes no store calls in apply or rollback, where it used to pass along an empty run. I expect no caller can tell the difference.

One point still has to be checked in SafeStoreCore: the order in which rollback visits the log. An append leaves a gap entry followed by a value entry, and undoing the value entry reads a disk range that may not exist yet. An appendGap followed by an ordinary setLongs should leave the same two entries, so this is probably handled already, but it deserves a test. As for callers, LongDataSafeStore and LongSafeHashStore construct or load this class through signatures that I leave alone.

Tests should write a source longer than one slice, apply, and compare both disk files with RAM. They should then write again, roll back, and find the old values. The same round trip is needed for append and for truncation, with a run just over 1048576 longs so that the second step is exercised without needing gigabytes. A refused write should leave every value as it was, and an empty source should leave the size alone.

@@ -21,6 +21,12 @@
    * Tag passed to the event log for every sanity-check mismatch this store reports.
    */
   public static final String kLogName = "LongSafeStore";
+
+  /**
+   * Most longs moved between RAM and disk in one array when a logged run is applied or rolled
+   * back; longer runs are copied in several steps.
+   */
+  private static final int kMaxRunLongs = 1 << 20;
 
   /**
    * Logged change for a run of values written in place; apply copies that run from RAM to disk,
@@ -48,21 +54,21 @@
     RAMStoreInterface theRAMStore,
     DiskStoreInterface theDiskStore) {
       // Save values from RAM version to disk.
-      ((LongDiskStore) theDiskStore).setLongs(getOffset(),
-                            ((LongRAMStore) theRAMStore).getLongs(getOffset(), (int)mNLongs));
+      copyRunToDisk((LongRAMStore) theRAMStore, (LongDiskStore) theDiskStore,
+                    getOffset(), mNLongs);
     } // end of apply
 
     /**
-     * Rollback assumes the disk run is still the state from before the change; the count is cast
-     * to int, so a run must fit in one array.
+     * Rollback assumes the disk run is still the state from before the change; the run may be
+     * longer than one array can hold.
      */
     @Override
     public void rollback(
     DiskStoreInterface theDiskStore,
     RAMStoreInterface theRAMStore) {
       // Restore values to RAM version from disk.
-      ((LongRAMStore) theRAMStore).setLongs(getOffset(),
-                           ((LongDiskStore) theDiskStore).getLongs(getOffset(), (int)mNLongs));
+      copyRunToRAM((LongDiskStore) theDiskStore, (LongRAMStore) theRAMStore,
+                   getOffset(), mNLongs);
     } // end of rollback
 
   } // end of SetLongsChange subclass
@@ -133,8 +139,8 @@
       // Append the removed values to RAM version from disk.
       long theStart = ((LongRAMStore) theRAMStore).getSize();
       ((LongRAMStore) theRAMStore).appendGap(getOffset());
-      ((LongRAMStore) theRAMStore).setLongs(theStart,
-                           ((LongDiskStore) theDiskStore).getLongs(theStart, (int)getOffset()));
+      copyRunToRAM((LongDiskStore) theDiskStore, (LongRAMStore) theRAMStore,
+                   theStart, getOffset());
     } // end of rollback
 
   } // end of TruncateByChange subclass
@@ -206,6 +212,32 @@
   private LongDiskStore getDiskStore2 () {
     return (LongDiskStore) mSafeStoreCore.getDiskStore2();
   } // end of getDiskStore2
+
+  //-----------------------------------------------------
+  // Copying of logged runs between RAM and disk, in steps that each fit in one array.
+  //-----------------------------------------------------
+
+  private static void copyRunToDisk (
+  LongRAMStore theRAMStore, LongDiskStore theDiskStore,
+  long theOffset, long theNLongs) {
+    long theEnd = theOffset + theNLongs;
+    for (long theStart = theOffset; theStart < theEnd; theStart += kMaxRunLongs) {
+      int theCount = (int)Math.min(kMaxRunLongs, theEnd - theStart);
+      theDiskStore.setLongs(theStart, theRAMStore.getLongs(theStart, theCount));
+    }
+  } // end of copyRunToDisk
+
+  //-----------------------------------------------------
+
+  private static void copyRunToRAM (
+  LongDiskStore theDiskStore, LongRAMStore theRAMStore,
+  long theOffset, long theNLongs) {
+    long theEnd = theOffset + theNLongs;
+    for (long theStart = theOffset; theStart < theEnd; theStart += kMaxRunLongs) {
+      int theCount = (int)Math.min(kMaxRunLongs, theEnd - theStart);
+      theRAMStore.setLongs(theStart, theDiskStore.getLongs(theStart, theCount));
+    }
+  } // end of copyRunToRAM
 
   //-----------------------------------------------------
   // Public accessors for the disk file names.
@@ -417,6 +449,58 @@
 
   //-----------------------------------------------------
 
+  public void setLongRAMStore (
+  long theOffset,
+  LongRAMStore theSource)
+  // Overwrite existing values with all of the source; counterpart of getLongRAMStore.
+  {
+    long theNLongs = theSource.getSize();
+    // Check the whole range first, so a refused write leaves no partial, unlogged change in RAM.
+    if (theOffset < 0L || theNLongs > getSize() - theOffset) {
+      throw new IndexOutOfBoundsException("Cannot set " + theNLongs + " longs at offset "
+                                        + theOffset + " in store of size " + getSize());
+    }
+    copyFromRAMStore(theOffset, theSource, theNLongs);
+  } // end of setLongRAMStore
+
+  //-----------------------------------------------------
+
+  public void appendLongRAMStore (LongRAMStore theSource) {
+    // Both sizes are taken before the gap is added, in case the source is our own RAM version.
+    long theStart = getSize();
+    long theNLongs = theSource.getSize();
+    if (theNLongs > 0L) {
+      appendGap(theNLongs);
+      copyFromRAMStore(theStart, theSource, theNLongs);
+    }
+  } // end of appendLongRAMStore
+
+  //-----------------------------------------------------
+
+  private void copyFromRAMStore (
+  long theOffset,
+  LongRAMStore theSource, long theNLongs) {
+    LongRAMStore theRAMStore = getRAMStore();
+    long[] theSlice = LongSlice.newSlice();
+    try {
+      long theNDone = 0L;
+      while (theNDone < theNLongs) {
+        int theCount = (int)Math.min(kLongSliceSize, theNLongs - theNDone);
+        theSource.getLongs(theNDone, theSlice, 0, theCount);
+        theRAMStore.setLongs(theOffset + theNDone, theSlice, 0, theCount);
+        theNDone += theCount;
+      }
+    } finally {
+      LongSlice.recycleSlice(theSlice);
+    }
+    if (theNLongs > 0L && !getIsCompleteChange()) {
+      // Log the whole run as one change.
+      mSafeStoreCore.addChange(new SetLongsChange(theOffset, theNLongs));
+    }
+  } // end of copyFromRAMStore
+
+  //-----------------------------------------------------
+
   public void addToLong (
   long theOffset,
   long theValue) {
